The status screen's mode pager only lines up with the device when the screen resumes. After that, the label and the pager can disagree. If the mode is switched through a SwitchedToFanModeEvent, or a refresh reports a different mode, the label shows the new mode but the pager stays on whatever page it was on.

The pager should follow the device whenever its mode actually changes. Users must still be able to swipe through other modes without being snapped back on every refresh, and a change that arrives mid-swipe should wait until the swipe settles. When the pager moves this way it posts BoostOnPageSelected, just as resuming does today.

Today the pager position is tied to the device in exactly one place, onResume. There it reads getCurrentFanMode, converts it with FanMode.getSwitchableModeIndex and calls setCurrentItem without smooth scrolling. updateUI only rewrites the label through current_mode_format, and onSwitchedToMode calls switchToMode followed by updateUI. So once the fragment is resumed, nothing moves the pager again. A switch done while the screen is open updates the text and leaves the page where it was. A mode change picked up by a refresh does the same. updateUI is probably invoked by the base fragment whenever device data changes.

Take a concrete case. The user is on page 0. A SwitchedToFanModeEvent arrives for the mode at switchable index 2, and after switchToMode the device probably reports that mode. With the present lines the label names the index-2 mode and the pager stays on page 0, showing a different mode than the label. No BoostOnPageSelected is posted, so anything listening for page selection still believes page 0 is current. With the new lines, updateUI passes that mode on to the pager logic. The pager is idle and its current item is 0, so it jumps to page 2, onPageSelected fires and BoostOnPageSelected(2) is posted. This is the same sequence onResume already produces.

The naive fix is to call setCurrentItem from updateUI every time. That would fight the user. The pager deliberately keeps every mode page alive so the user can browse them. If updateUI runs on every device refresh, as it probably does, a user who swipes to page 1 to look at a mode would be thrown back to the device's mode at the next refresh. So I only move the pager when the device's mode differs from the mode the pager was last synced to. I remember that mode in a field, lastSyncedFanMode. Repeated refreshes reporting the same mode do nothing and browsing is left alone. When the mode really changes, the pager follows once.

onResume keeps its present meaning: coming back to the screen always shows the device's current mode, even if the user had browsed elsewhere before leaving. To get that I clear lastSyncedFanMode before syncing, which forces the move. I considered keeping the old direct setCurrentItem call there. Routing onResume through the same helper keeps one code path and also records the synced mode, so the first updateUI after resume does not move the pager a second time.

The second problem is timing. If a refresh with a new mode lands while the user's finger is on the pager, a jump in the middle of a drag looks broken and can leave the scroll in an odd state. The page-change listener already implements onPageScrollStateChanged, but it currently ignores the state. I store the latest state in a field, pagerScrollState. When a sync is wanted and the pager is not idle, I record the new mode as synced and set pagerSyncPending instead of moving. When the state callback reports SCROLL_STATE_IDLE and a sync is pending, I read the device's current mode again and move there.

I re-read the mode at that point instead of keeping the value captured during the drag, because the device may have changed again in between. I also update lastSyncedFanMode to that fresh value, so the next refresh compares against what the pager actually shows. If the device is gone by then, I simply drop the pending sync. That matches how the rest of the fragment treats a missing device.

A second example covers the drag case. The device is in the index-0 mode and the user is dragging from page 0 towards page 1. A refresh reports the index-2 mode. The present lines would leave the pager alone (the drag continues and ends on page 1, posting BoostOnPageSelected(1)) while the label names the index-2 mode, and nothing would ever fix that until the next resume. With the new lines the drag completes as before and BoostOnPageSelected(1) is still posted. When the pager reaches idle, the pending sync moves it to page 2 and posts BoostOnPageSelected(2).

The actual move sits in its own small method, movePagerToMode. It skips setCurrentItem when the pager already shows the target position. ViewPager would not fire onPageSelected for an unchanged position anyway, but the explicit check makes the intent clear and avoids needless work. I deliberately do not add range checks on the value from getSwitchableModeIndex. onResume never had them, and I do not want to change what happens for a mode that has no page of its own. Whatever setCurrentItem does with that index today, it still does.

For the same reason I am careful with null. The old onResume passed whatever getCurrentFanMode returned straight into getSwitchableModeIndex. So the new comparison is written as fanMode != null && fanMode.equals(lastSyncedFanMode), and a null mode still flows through to the same calls as before. I use equals rather than ==. That is correct whether FanMode is an enum or a class that overrides equals and whose instances may be created per read.

Fragment views can be torn down and rebuilt while the fragment instance survives, for example on the back stack. The new fields would then carry state from a pager that no longer exists, such as a non-idle scroll state that never gets its idle callback. initView is where the new pager is created, so right after ButterKnife.bind I reset the scroll state to idle, clear the pending flag and forget the last synced mode. The following onResume then syncs the fresh pager cleanly.

Several comments become false and need mending. The class header says only resuming moves the pager and that the event refreshes only the label. The onPageSelected comment says scroll state changes are ignored, which is no longer true: they are tracked locally, though still not reported on the bus. onSwitchedToMode's comment mentions only the label. The no-device branch of updateUI says the label keeps its text, and now the pager also stays put. The note in onResume about setCurrentItem firing onPageSelected moves into movePagerToMode, where the call now lives.

For callers nothing else shifts. getOrCreate, getFragmentTag and the bound view fields keep their names and types, so MagnaStatusFragment and the generated view binding compile unchanged. The only outward difference is intended: BoostOnPageSelected is now also posted when the pager follows a real mode change outside onResume. Listeners already receive it from the resume path, so they should handle it the same way.

A test should pin down several things. Repeated updateUI calls with an unchanged mode leave a manually selected page alone. A changed mode moves the pager exactly once and posts one BoostOnPageSelected with the new index. A mode change delivered while the scroll state is dragging does not move the pager until SCROLL_STATE_IDLE is reported, and then lands on the device's mode at that moment. onResume always returns to the device's mode even when the last synced mode equals it but the user has swiped away.

@@ -1,8 +1,10 @@
 /*
  * Shows the top half of the status screen: a pager with one page per switchable fan mode, dot
  * indicators, and a label naming the device's current mode. Selecting a page posts
- * BoostOnPageSelected with its position. Resuming moves the pager to the device's current mode. A
- * SwitchedToFanModeEvent switches the device and refreshes the label.
+ * BoostOnPageSelected with its position. Resuming moves the pager to the device's current mode,
+ * and later UI updates move it again whenever the device's mode changes, waiting for any swipe in
+ * progress to settle first. A SwitchedToFanModeEvent switches the device and refreshes the label
+ * and the pager.
  */
 package com.component.kinetic.fragment.magnaStatusFragment;
 
@@ -46,6 +48,16 @@
     @BindView(R.id.indicator)
     protected CircleIndicator indicator;
 
+    // Mode the pager was last moved to. UI updates only move the pager when the device's mode
+    // differs from it, so the user can still browse the other pages between mode changes.
+    private FanMode lastSyncedFanMode;
+
+    // Latest scroll state reported by the pager. A sync is deferred while the user drags.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Set when a sync arrived while the pager was not idle; applied once it comes to rest.
+    private boolean pagerSyncPending;
+
     public static String getFragmentTag() {
         return MagnaStatusTopFragment.class.getName();
     }
@@ -61,6 +73,10 @@
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        // A rebuilt view gets a fresh pager, so state tracked for the old one is dropped.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        pagerSyncPending = false;
+        lastSyncedFanMode = null;
         // Pages are child fragments, so they go through this fragment's child manager.
         ModesAdapter adapter = new ModesAdapter(getChildFragmentManager());
 
@@ -76,14 +92,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only selection is reported; scroll progress and scroll state changes are
-                // ignored.
+                // Only selection is reported; scroll progress is ignored and scroll state is
+                // tracked locally below.
                 EventBus.getDefault().post(new BoostOnPageSelected(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // A sync that arrived mid-swipe is applied once the pager comes to rest, using
+                // the device's mode at that moment in case it changed again meanwhile.
+                if (state == ViewPager.SCROLL_STATE_IDLE && pagerSyncPending) {
+                    pagerSyncPending = false;
+                    WifiDevice wifiDevice = getDevice();
+                    if (wifiDevice != null) {
+                        FanMode currentFanMode = wifiDevice.getCurrentFanMode();
+                        lastSyncedFanMode = currentFanMode;
+                        movePagerToMode(currentFanMode);
+                    }
+                }
             }
         });
         // Called after setAdapter because the indicator takes its dot count from the pager's
@@ -97,10 +124,10 @@
         WifiDevice wifiDevice = getDevice();
         if (wifiDevice != null) {
             FanMode currentFanMode = wifiDevice.getCurrentFanMode();
-            // setCurrentItem without smooth scroll jumps straight to the page. A changed position
-            // also fires onPageSelected, which posts BoostOnPageSelected.
-            int pagerPosition = FanMode.getSwitchableModeIndex(currentFanMode);
-            pager.setCurrentItem(pagerPosition, false);
+            // Forgetting the last synced mode makes resuming always return the pager to the
+            // device's current mode, even if the user browsed to another page before leaving.
+            lastSyncedFanMode = null;
+            syncPagerToMode(currentFanMode);
         }
     }
 
@@ -124,16 +151,43 @@
                 modeName = getString(R.string.mode_purge);
             }
             currentModeNameView.setText(getString(R.string.current_mode_format, modeName));
+            syncPagerToMode(fanMode);
         } else {
-            // With no device, the label keeps its previous text.
+            // With no device, the label keeps its previous text and the pager stays where it is.
             Log.e("MagnaStatusTopFragment", "updateUI: device == null");
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given mode, but only when the mode differs from the one
+     * the pager was last synced to. While the user is swiping, the move waits until the pager is
+     * idle again.
+     */
+    private void syncPagerToMode(FanMode fanMode) {
+        if (fanMode != null && fanMode.equals(lastSyncedFanMode)) {
+            return;
+        }
+        lastSyncedFanMode = fanMode;
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pagerSyncPending = true;
+            return;
+        }
+        movePagerToMode(fanMode);
+    }
+
+    private void movePagerToMode(FanMode fanMode) {
+        int pagerPosition = FanMode.getSwitchableModeIndex(fanMode);
+        if (pager.getCurrentItem() != pagerPosition) {
+            // setCurrentItem without smooth scroll jumps straight to the page. A changed position
+            // also fires onPageSelected, which posts BoostOnPageSelected.
+            pager.setCurrentItem(pagerPosition, false);
         }
     }
 
     @Subscribe
     public void onSwitchedToMode(SwitchedToFanModeEvent event) {
-        // Without a device nothing is switched, and updateUI logs the missing device. The label is
-        // refreshed right after the switch call.
+        // Without a device nothing is switched, and updateUI logs the missing device. The label
+        // and the pager are refreshed right after the switch call.
         if (getDevice() != null) {
             getDevice().switchToMode(event.getFanMode(), event.getSelectedTimeInMinutes());
         }
